The reset notice (add type 1) and the unusable-device notice (add type 2) both report their "I know" button as the same knowClick. A caller cannot tell which notice the user acknowledged, and it cannot ask which of the two is on screen: only the reset notice has an is-showing check. Callers that react differently to a reset device and an unusable one have to keep their own state. They need a way to learn which notice was confirmed and which one is showing, and existing ClickListener implementations must keep working unchanged.

The kit shows two plain text notices built the same way. showResetDialog is used when the contact's add type is 1, and showUnUseDialog when it is 2. Each confirm button dismisses its own dialog and then calls listener.knowClick(), with no argument. The ClickListener interface has only knowClick, inputPwdClick and cancleClick, so by the time knowClick arrives the information about which notice produced it is gone.

Reading the state afterwards does not help either. The kit offers isShowResetDialog but has no counterpart for unUseDialog. In both click handlers the notice has already been dismissed before the listener runs. A listener that wants to move on differently, for example going back to re-add a reset device but dropping an unusable one, has to remember the add type of the contact it passed in. That breaks when both notices are up, which can happen because showResetDialog and showUnUseDialog only guard against showing their own dialog twice.

The obvious fix is to give knowClick an argument, and that is the one I rule out. ClickListener is public and implemented outside this class; ConfigDeviceApiImpl uses the kit through getInstance, and probably supplies a listener too. Changing the signature breaks every implementer. A default method on the interface would avoid that, but it depends on the Java language level of the Android build, which I would rather not rely on here. Storing a "last notice" field at show time is also weak. When both notices are open, that field describes whichever was shown last, not the one the user tapped.

So I add a separate, optional NoticeListener with a single method, noticeConfirmed(int noticeType). It sits in a public noticeListener field with a setNoticeListener setter, next to the existing listener and setClickListener. Each confirm handler reports its own type, so the answer is tied to the button that was pressed rather than to stored state. The two types are public constants NOTICE_RESET = 1 and NOTICE_UNUSE = 2. I pick these values on purpose because they equal the add types that choose the notices in showPwdErrorDialog. A caller that already holds a contact can therefore compare contact.getAddType() against them directly. I leave the literal 1 and 2 comparisons in showPwdErrorDialog alone, since that would be an unrelated rewording.

For the "which one is up" half, I add isShowUnUseDialog, mirroring isShowResetDialog exactly. I also add getShowingNotice, which returns NOTICE_RESET, NOTICE_UNUSE or 0. When both are open it reports the reset notice first, matching the order in which showPwdErrorDialog tests the add types. The method reuses the two is-showing checks, so the null and isShowing logic lives in one place per dialog.

Ordering in the click handlers matters. The dialog is still dismissed first, as today. Then a small private helper notifyNoticeConfirmed calls noticeListener if one is set, and only after that knowClick runs. That way a caller that sets both listeners already knows the notice type when knowClick arrives. Because the dismiss comes first, getShowingNotice called inside the callback no longer reports the confirmed notice. I document that on the interface so nobody tries to read the type back that way.

Like listener, noticeListener is read at click time. Replacing it therefore redirects confirmations from notices already on screen, the same behaviour the field comment on listener describes. The three-argument showPwdErrorDialog replaces listener when the contact is non-null, but I leave noticeListener out of it. Otherwise a caller using the newer listener through the three-argument path would silently lose it. dismissAllDialog clears only the dialog references and not listener, and I give noticeListener the same lifetime so the two stay symmetric. After dismissAllDialog, getShowingNotice returns 0 because all four dialog fields are null.

Existing callers are unaffected. getInstance, setClickListener, both showPwdErrorDialog overloads and the ClickListener interface keep their signatures. knowClick is still called exactly once per confirm, after the dismiss, whether or not a notice listener is set. With noticeListener left null, the helper does nothing and behaviour is what it is today.

Two examples. Take a contact whose getAddType() returns 1, passed to showPwdErrorDialog(context, contact, listener2). Today the reset notice appears, and tapping "I know" dismisses it and calls listener2.knowClick() with nothing else. With the new lines and a notice listener set, the same tap dismisses the dialog, calls noticeConfirmed(1), which is NOTICE_RESET, and then knowClick(). While that notice is open, getShowingNotice() returns 1. For a contact with add type 2, the unusable notice appears, confirming it yields noticeConfirmed(2) followed by knowClick(), and getShowingNotice() returns 2 while it is shown. Add type 0 or 3 still leads to the password input dialog in that overload, which is not a notice. getShowingNotice() then returns 0 and noticeListener is never called.

The header comment of the class says one listener receives the button clicks. That stays true for ClickListener, but it should mention the optional notice listener. The javadoc on ClickListener says knowClick comes from both notices, and I extend it to say the notice listener is told which one first. Both comments are corrected alongside the code so neither becomes misleading.

Tests should pin down several things. Confirming the reset notice calls noticeConfirmed with NOTICE_RESET strictly before knowClick, and confirming the unusable notice does the same with NOTICE_UNUSE. With no notice listener set, knowClick is still delivered once. getShowingNotice returns 0 before anything is shown, 1 or 2 while the matching notice is open, 1 when both are open, and 0 again after dismissAllDialog. isShowUnUseDialog should track unUseDialog the same way isShowResetDialog tracks resetDialog.

@@ -2,8 +2,9 @@
  * Picks a dialog for a device password problem from the contact's add type: 1 shows a reset
  * notice, 2 an unusable-device notice, and other types a password input box or a generic error
  * dialog, depending on the overload; a null contact gets the generic error dialog. One shared
- * instance, created on the first getInstance call, holds the dialogs, the last context and one
- * listener that receives their button clicks. dismissAllDialog closes them and drops the
+ * instance, created on the first getInstance call, holds the dialogs, the last context, one
+ * listener that receives their button clicks and an optional notice listener that is told which
+ * of the two notices was confirmed. dismissAllDialog closes the dialogs and drops their
  * references.
  */
 package com.landalia.compo_impl_confignet.kits;
@@ -32,6 +33,18 @@
      * screen.
      */
     public ClickListener listener;
+    /**
+     * Notice type for the reset notice; equals the add type that shows it.
+     */
+    public static final int NOTICE_RESET = 1;
+    /**
+     * Notice type for the unusable-device notice; equals the add type that shows it.
+     */
+    public static final int NOTICE_UNUSE = 2;
+    /**
+     * Optional. Read at click time like listener, and told the notice type before knowClick.
+     */
+    public NoticeListener noticeListener;
     /**
      * Stored by the show methods and read by showResetDialog, which has no context parameter.
      */
@@ -79,8 +92,33 @@
         return false;
     }
 
+    public boolean isShowUnUseDialog() {
+        if (null != unUseDialog && unUseDialog.isShowing()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns NOTICE_RESET or NOTICE_UNUSE for the notice on screen, the reset notice first when
+     * both are showing, or 0 when neither is.
+     */
+    public int getShowingNotice() {
+        if (isShowResetDialog()) {
+            return NOTICE_RESET;
+        }
+        if (isShowUnUseDialog()) {
+            return NOTICE_UNUSE;
+        }
+        return 0;
+    }
+
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setNoticeListener(NoticeListener noticeListener) {
+        this.noticeListener = noticeListener;
     }
 
     /**
@@ -170,6 +208,7 @@
                 if (null != resetDialog) {
                     resetDialog.dismiss();
                 }
+                notifyNoticeConfirmed(NOTICE_RESET);
                 if (null != listener) {
                     listener.knowClick();
                 }
@@ -193,6 +232,7 @@
                 if (null != unUseDialog) {
                     unUseDialog.dismiss();
                 }
+                notifyNoticeConfirmed(NOTICE_UNUSE);
                 if (null != listener) {
                     listener.knowClick();
                 }
@@ -233,9 +273,9 @@
     }
 
     /**
-     * knowClick comes from the confirm button of the reset and unusable notices, inputPwdClick
-     * from OK in the input dialog with its two entered strings, and cancleClick from that dialog's
-     * cancel button.
+     * knowClick comes from the confirm button of the reset and unusable notices, after the notice
+     * listener, if set, has been told which one; inputPwdClick from OK in the input dialog with its
+     * two entered strings, and cancleClick from that dialog's cancel button.
      */
     public interface ClickListener {
         void knowClick();
@@ -244,4 +284,22 @@
 
         void cancleClick();
     }
+
+    /**
+     * Optional companion to ClickListener for callers that must tell the reset notice from the
+     * unusable notice. Called after the notice is dismissed, so getShowingNotice no longer
+     * reports it at that point.
+     */
+    public interface NoticeListener {
+        /**
+         * @param noticeType NOTICE_RESET or NOTICE_UNUSE
+         */
+        void noticeConfirmed(int noticeType);
+    }
+
+    private void notifyNoticeConfirmed(int noticeType) {
+        if (null != noticeListener) {
+            noticeListener.noticeConfirmed(noticeType);
+        }
+    }
 }
